The top navigation popup is meant to show the current navigation hint, but nothing outside it can change what it says. The hint texts are only ever written when the popup hides, where they are reset to the go-along prompt. The hint icon and the elevator text in the picture layout have no way in at all. Callers need to set the hint text, from a string or a string resource, plus its icon and the elevator text while navigating. The hint must reach both layouts at once so switching layouts never shows a stale hint. Hiding should still leave everything clean.

The popup holds two alternative layouts: one without a picture (noPicLayout, with hintView) and one with a picture (hasPicLayout, with hintPicView, elevatorIcon and elevatorPicText). setHasPicture switches between them and sets the status bar color. setSignalState already writes its text into both signal rows together, so whichever layout is visible shows the same warning. The hint has no such path. The only place hintView and hintPicView are touched is hide(), which sets both to R.string.ipsmap_go_along. elevatorPicText is likewise only ever cleared there. In the constructor the hint icon is looked up into a local, hintIcon, and then dropped, so nothing can change it either.

The result is a popup whose header comment promises the current navigation hint but which can only show the go-along prompt or whatever the inflated layout starts with. The caller in the map activity creates the popup, shows it, hides it and picks the layout without a picture. Without a setter, the hint row would say "go along" through every turn once the popup has been hidden one time. That is the gap I want to close, and the fix belongs here because this class owns those views.

I want the hint API to follow the same rule setSignalState follows: one call writes both layouts. If a caller had to know which layout is active and write only that view, then calling setHasPicture afterwards would reveal an old hint in the other layout. Writing hintView and hintPicView together makes the layout switch and the hint update order-independent. That is exactly the property the header comment already claims for the signal text.

The main entry point is setHint(CharSequence text, int iconRes). A null or empty text, checked with TextUtils.isEmpty, falls back to R.string.ipsmap_go_along. That matches what hide() resets to, so "no instruction" and "freshly hidden" look the same. Otherwise both views get the given text.

The icon needs a reset value too. I have no resource id for the icon's default image, so I read it once in the constructor with getDrawable() and keep it in a new defaultHintIcon field. An iconRes of 0 restores that drawable, and any other value goes to setImageResource. hide() restores the default drawable next to its text resets, so the next show() starts clean in the same sense the existing comment describes. I keep the second lookup of R.id.iv_hint into hintIcon2 as it is. The first lookup simply becomes the field assignment instead of a local.

Most navigation hints probably come from string resources, so I also want setHint(int textRes, int iconRes). It resolves the text through context.getString and delegates. A textRes of 0 is passed on as null, which means the go-along prompt, so both variants share one fallback rule. This is not a convenience layered on something else. It is the natural way for the activity to pass localized instructions, and keeping one code path avoids drift between the two.

For the elevator text, setElevatorText(CharSequence text) writes elevatorPicText and maps null to the empty string, the same value hide() uses. I deliberately do not let it touch elevatorIcon's visibility or switch layouts. setHasPicture already owns that decision along with the status bar color, and mixing the two would make one setter quietly override the other.

An alternative the code suggests is to keep the last hint in a field and apply it inside setHasPicture, only to the layout being shown. That adds state that can go out of sync with the views and duplicates what writing both views already gives for free. Another option is to expose the TextViews directly. That would leak the two-layout structure to callers and let them forget one of the views, which is the exact bug the paired writes exist to prevent.

There are a few edge cases. hide() only resets when the popup is actually showing, and I leave that condition alone. So a hint set while the popup is hidden survives until it is shown, which is what a caller preparing the popup before show() wants. Calling setHint with iconRes 0 before any other icon call is harmless, because it reapplies the drawable the view already has. If the inflated icon has no drawable, defaultHintIcon is null, and setImageDrawable(null) just clears it, which is again the inflated state. Passing an empty string to setElevatorText clears it, the same as null.

Nothing existing changes for current callers. The constructor, show, hide, setHasPicture and setSignalState keep their signatures, and show and hide keep their status bar handling. The only observable difference in hide() is that it also restores the hint icon. That icon could not be changed before, so for today's callers the visible result of hide() is the same. I need two new imports, android.graphics.drawable.Drawable and android.text.TextUtils. The field list gains hintIcon and defaultHintIcon. The header comment needs to mention the new setters and the wider reset in hide().

Two examples show the difference. Today, after show(), then hide(), then show() again, both hint views read ipsmap_go_along, and the caller has no call that changes that. With the new methods, setHint("Turn left at the pharmacy", R.drawable.some_turn_icon) sets hintView and hintPicView to "Turn left at the pharmacy" and swaps the icon. A following setHasPicture(true) then shows the same text in the picture layout, and hide() puts both texts back to ipsmap_go_along and the icon back to its inflated drawable. setHint(null, 0) or setHint(0, 0) gives the go-along prompt with the default icon in both layouts.

A test should pin down that setHint writes identical text to both views, and that empty, null and resource id 0 all produce the go-along string. It should check that setHasPicture after setHint never exposes an older hint. It should check that iconRes 0 restores the constructor's drawable, and that hide() while showing resets hint texts, icon and elevator text together. It should also confirm that setElevatorText(null) leaves an empty text rather than the literal "null".

@@ -2,14 +2,18 @@
  * Shows a full-width popup at the top of the window with the current navigation hint and any
  * signal warning, in one of two layouts: one with a picture and elevator icon, or one without.
  * setHasPicture chooses the layout and the status bar color. setSignalState writes the signal rows
- * and texts of both layouts at once, so switching layouts never shows stale signal text. show()
- * and hide() return the status bar to the primary dark color, and hide() also resets hints and
- * signal rows. The context must be an Activity, since every status bar call casts it.
+ * and texts of both layouts at once, so switching layouts never shows stale signal text. setHint
+ * does the same for the hint text and sets the hint icon; setElevatorText writes the elevator text
+ * of the picture layout. show() and hide() return the status bar to the primary dark color, and
+ * hide() also resets hints, the hint icon, the elevator text and signal rows. The context must be
+ * an Activity, since every status bar call casts it.
  */
 package com.alveno.map.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,8 +29,10 @@
 
 public final class NavTopPopup {
     private Context context;
+    private Drawable defaultHintIcon;
     private ImageView elevatorIcon;
     private TextView elevatorPicText;
+    private ImageView hintIcon;
     private TextView hintPicView;
     private TextView hintView;
     private LinearLayout hasPicLayout;
@@ -44,7 +50,9 @@
         this.rootView = LayoutInflater.from(context).inflate(R.layout.ipsmap_dialog_nav_top, null);
         this.noPicLayout = rootView.findViewById(R.id.rl_no_pic);
         this.hintView = rootView.findViewById(R.id.tv_hint);
-        ImageView hintIcon = rootView.findViewById(R.id.iv_hint);
+        this.hintIcon = rootView.findViewById(R.id.iv_hint);
+        // Kept so setHint(..., 0) and hide() can put back the icon the layout was inflated with.
+        this.defaultHintIcon = this.hintIcon.getDrawable();
         this.signalView = rootView.findViewById(R.id.tv_signal_contain);
         ImageView bluethIcon = rootView.findViewById(R.id.iv_blueth);
         this.hasPicLayout = rootView.findViewById(R.id.ll_has_pic);
@@ -66,10 +74,11 @@
     public final void hide() {
         PopupWindow popup = this.popup;
         if (popup != null && popup.isShowing()) {
-            // Resets both hint texts to the go-along prompt, clears the elevator text and hides
-            // both signal rows, so the next show() starts clean.
+            // Resets both hint texts to the go-along prompt, restores the default hint icon,
+            // clears the elevator text and hides both signal rows, so the next show() starts clean.
             this.hintView.setText(R.string.ipsmap_go_along);
             this.hintPicView.setText(R.string.ipsmap_go_along);
+            this.hintIcon.setImageDrawable(this.defaultHintIcon);
             this.elevatorPicText.setText("");
             this.signalNoPicLayout.setVisibility(View.GONE);
             this.signalHasPicLayout.setVisibility(View.GONE);
@@ -122,6 +131,43 @@
         this.signalPicView.setText(i2);
     }
 
+    /**
+     * Writes the navigation hint into both layouts at once, so switching layouts never shows a
+     * stale hint. A null or empty text falls back to the go-along prompt, the same text hide()
+     * leaves behind. iconRes is a drawable resource for the hint icon; 0 restores the icon the
+     * layout was inflated with.
+     */
+    public final void setHint(CharSequence text, int iconRes) {
+        if (TextUtils.isEmpty(text)) {
+            this.hintView.setText(R.string.ipsmap_go_along);
+            this.hintPicView.setText(R.string.ipsmap_go_along);
+        } else {
+            this.hintView.setText(text);
+            this.hintPicView.setText(text);
+        }
+        if (iconRes == 0) {
+            this.hintIcon.setImageDrawable(this.defaultHintIcon);
+        } else {
+            this.hintIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Same as setHint(CharSequence, int) with the text taken from a string resource; a textRes of
+     * 0 gives the go-along prompt.
+     */
+    public final void setHint(int textRes, int iconRes) {
+        setHint(textRes == 0 ? null : this.context.getString(textRes), iconRes);
+    }
+
+    /**
+     * Writes the elevator text of the picture layout. A null text clears it, as hide() does. The
+     * elevator icon and the layout choice stay with setHasPicture.
+     */
+    public final void setElevatorText(CharSequence text) {
+        this.elevatorPicText.setText(text == null ? "" : text);
+    }
+
     public final void show(FrameLayout frameLayout) {
         if (this.popup.isShowing()) {
             return;
